A screen that opens one of the privacy lists has no way to learn whether the user did anything there. The list opens, the user acts on some rows and goes back, and the opening screen must either reload its own content every time or keep showing content that may be out of date.

Let a caller that asks for it find out, when the list closes, whether any row action was requested and in which of the three lists. The answer must survive the screen being recreated. Existing ways of opening the list must behave as they do today.

Today the only way into this screen is `startActivity(context, type)`, which builds an intent with the `"type"` extra and hands it to `context.startActivity`. That is a one-way launch. When a row is tapped, `onViewClicked` calls `presenter.operate(pos, data)` and nothing in that handler records that it happened, so the information is gone once the screen closes.

This matters because the three lists control whose posts the user sees, who sees the user's posts, and who is blacklisted. A screen that shows posts or contacts probably wants to reload after such an action and leave its content alone otherwise. With a one-way launch it has to guess, and both guesses are poor: reloading always wastes requests, and never reloading leaves stale content.

The platform already has a mechanism for this, the activity result, and I prefer it to a shared event or a static flag. A result goes to exactly the screen that asked, it arrives when that screen is about to become active again, and it needs no registration or cleanup. A static flag would have to be reset by someone, and it would be lost if the process were killed in the background.

I keep `startActivity` and put a second launcher, `startActivityForResult(activity, type, requestCode)`, beside it. The settings screen calls `startActivity(this, 1)`, `startActivity(this, 2)` and `startActivity(this, 3)`, and those calls must go on compiling and opening the same lists. Changing that signature to take a request code would gain nothing for them. The new launcher takes an `Activity` because a plain `Context` cannot receive a result. Both launchers get their intent from one private `createIntent`, so the extra cannot drift between them.

The new launcher applies the same `ClickUtils.isFastDoubleClick()` guard as the old one, since a doubled tap would open two screens just as easily. One consequence needs to be documented: when the guard returns early, nothing is launched, so no result arrives for that call. A caller that puts itself into a waiting state before calling would be stuck there, and the KDoc therefore says so.

What the result means needs care. `presenter.operate` returns nothing that the click handler uses, and it probably starts a network request, so at the moment of the tap I only know that an action was requested. I name the flag `operated` and describe it in those terms, instead of promising that the list has changed. A failed request then costs the caller one unnecessary reload, which is harmless. Reporting only confirmed changes would need a signal from the presenter, and that is a larger change than this need justifies.

I also considered returning a count of taps or the affected contacts. A count would mislead if a second tap on the same row reverses the first, which is plausible for a button like this but would still have to be checked. Returning contacts raises the question of what to do with failed ones. The list type is enough for a caller to decide what to reload, and it is already in the `type` property, so the result carries just that.

I set the result in `finish()` and not at each tap. The click handler then only turns on a boolean, and there is a single place that builds the result intent. Back presses normally end in `finish()`, and the platform reads the result code inside `super.finish()`, so setting it immediately before that call is early enough. By that time `initView` has read `type` from the intent, whereas building the result during `onCreate` would make me depend on exactly when `initView` runs.

Recreation is the edge case that would otherwise break this quietly. If the user acts on a row and then rotates the device, a new activity instance starts with a fresh boolean, and the result would wrongly say that nothing happened. I save `operated` in `onSaveInstanceState` and read it back in `onCreate`, with `false` when there is no saved state. The list type needs no such care, because it comes from the launch intent, which the recreated instance receives again.

To keep callers away from extra names, `getOperatedType(resultCode, data)` interprets the result and returns the list type or `null`. It returns `null` unless the code is `RESULT_OK` and the intent really holds the extra, so a cancelled or malformed result is never mistaken for `NOT_WATCH_TA`. The key itself becomes the private constant `EXTRA_TYPE`, still `"type"`, because it is now written in two places and read in two.

Take the blacklist, with `type` 3. Under the present code, `startActivity(this, 3)` opens it, a tap reaches `presenter.operate`, and after going back the opener has received nothing. With `startActivityForResult(this, 3, 100)`, the same tap and return deliver request code 100, `RESULT_OK` and an intent whose `"type"` is 3, so `getOperatedType` gives 3. If the user only looks and goes back, the code stays at the default `RESULT_CANCELED`, the data is `null`, and the helper gives `null`.

A test should pin down both of those cases, and then the first one again with a recreation between the tap and the return, which must still yield 3. For the helper alone, `RESULT_OK` with a `null` intent and `RESULT_OK` with an intent lacking the extra should both give `null`. A last check should confirm that `startActivity` still sends an intent with the right `"type"` value and asks for no result. It also has to be checked that neither the base class nor the presenter sets a result of its own, because `finish()` would replace it after a tap.

@@ -1,5 +1,6 @@
 package com.im.vt.ui.mine.privacy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,12 @@
     lateinit var binding: ActivityPrivacyListBinding
 
     /**
+     * True once a row action has been requested on this screen. It does not tell whether the
+     * action succeeded.
+     */
+    private var operated: Boolean = false
+
+    /**
      * Starts with a progress view and enables pull-to-refresh, load-more and an empty-state
      * container.
      */
@@ -46,6 +53,7 @@
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return PrivacyViewHolder(parent, type, object : PrivacyViewHolder.ClickListener {
             override fun onViewClicked(view: View, pos: Int, data: ContactEntity) {
+                operated = true
                 presenter.operate(pos, data)
             }
         })
@@ -70,7 +78,7 @@
 
     override fun initView() {
         // A missing extra falls back to NOT_WATCH_TA.
-        type = intent.getIntExtra("type", NOT_WATCH_TA)
+        type = intent.getIntExtra(EXTRA_TYPE, NOT_WATCH_TA)
 
         hideBottomLine()
         setLeftDrawable(R.drawable.ic_back_white)
@@ -90,6 +98,25 @@
         listView.swipeToRefresh.setEnablePureScrollMode(false)
         val defaultItemAnimator = DefaultItemAnimator()
         listView.itemAnimator = defaultItemAnimator
+
+        // A recreated screen must still report what was done before the recreation.
+        operated = savedInstanceState?.getBoolean(STATE_OPERATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPERATED, operated)
+    }
+
+    /**
+     * Reports RESULT_OK and the list type if a row action was requested. Otherwise the result is
+     * left at its default, RESULT_CANCELED.
+     */
+    override fun finish() {
+        if (operated) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TYPE, type))
+        }
+        super.finish()
     }
 
     override fun onCreateView(savedInstanceState: Bundle?): View? {
@@ -112,15 +139,51 @@
 
         const val BLACK_LIST = 3                // 黑名单
 
+        /**
+         * Key of the list type, both in the launch intent and in the result intent.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        private const val STATE_OPERATED = "operated"
+
         fun startActivity(context: Context, type: Int) {
             // A rapid repeated tap returns early, so no second screen is opened.
             if (ClickUtils.isFastDoubleClick()) {
                 return
             }
 
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * Opens the list and reports back to the activity when it closes. Pass the result to
+         * getOperatedType to read it.
+         *
+         * A rapid repeated tap opens nothing, so no result arrives for that call.
+         */
+        fun startActivityForResult(activity: Activity, type: Int, requestCode: Int) {
+            if (ClickUtils.isFastDoubleClick()) {
+                return
+            }
+
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        /**
+         * Returns the type of the list in which a row action was requested, or null if there was
+         * none.
+         */
+        fun getOperatedType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_TYPE, NOT_WATCH_TA)
+        }
+
+        private fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, PrivacyListActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
         }
     }
 }
